The serial creation dialog gets its list of session tools from the host, but nothing helps it decide which entry to select. When the user switches to a different host, the current selection can refer to a tool that the new host no longer offers, such as screen after switching to a Windows host. When nothing is selected yet, nothing better than the first entry is suggested. Callers should be able to ask, for a host and an optional current selection, which tool to select. The current choice should be kept whenever the host still offers it.

Right now `getChoice` is the only thing the dialog can ask of this type. It reads the host's persisted state, takes the OS type from it when that state is a `SystemState`, and builds a `LinkedHashMap` in which `PuttyImpl` always comes first. `ScreenImpl` follows only when the OS is not Windows, which includes an unknown OS. The provider stores that map in an object property and rebuilds it from the parent entry. Nothing in this type says which of the offered entries should be selected.

That gap shows in two situations. With a fresh dialog on a Linux or macOS host, the only ordering available puts plink first, even though plink is probably rarely installed there and screen is the more natural pick. When the user moves from a non-Windows host to a Windows one, a selected screen instance drops out of the rebuilt map. The dialog then holds a value its choice box can no longer show. Both cases come down to the same question: given a host and what is selected now, what should be selected? That question belongs next to `getChoice`, because only this type knows which tools each OS is offered.

I want a public static `getDefault(host, current)` beside `getChoice`. It builds the choices for the host itself, so the two can never disagree. If `current` is non-null and some offered entry has exactly the same class, it returns `current` unchanged. That keeps whatever configuration the existing object carries. Otherwise it returns the `ScreenImpl` key if one is offered, and failing that the first key, which is always the `PuttyImpl`. In the fallback cases it returns the key instance from the map rather than a fresh object. The choice box then gets back exactly an object it was given.

I match on `getClass()` rather than `containsKey`. The base class carries Lombok's `@EqualsAndHashCode` with no fields of its own. Whether a kept selection is found with `containsKey` would then depend on how each subclass declares equality, which still has to be checked for every implementation. A class comparison says precisely what I mean: is this kind of tool still offered for the host? It also ignores any settings the object holds, which I want to keep rather than compare.

The OS detection is needed by both methods. So I move the two lines that read the persisted state and pattern-match `SystemState` into a private `getHostOs` helper. `getChoice` keeps its behaviour: a null host, or a state that is not a `SystemState`, still yields null, and that still counts as non-Windows. The comment explaining this moves with the code, and `getChoice` keeps a short note that an unknown OS is treated like any non-Windows one. The comment on insertion order also gains a remark that `getDefault` relies on plink always being present. The file's header comment gains a sentence about the new method.

Two examples show the difference. Take a Windows host whose state is a `SystemState` reporting `OsType.WINDOWS`, with a current `ScreenImpl`. `getChoice` gives a single entry, the `PuttyImpl` keyed to `AppI18n.observable("putty")`. No key shares the screen class, and no `ScreenImpl` is offered, so the result is that `PuttyImpl` key. Today the caller has nothing to call and is left holding the screen object. Now take a null host with a null current selection. `getChoice` offers plink and then screen, and the result is the `ScreenImpl` key rather than whatever sits first in the map.

The edge cases follow from the rule. `iterator().next()` cannot fail, because `getChoice` always puts a `PuttyImpl` first and the map is never empty. A current `PuttyImpl` is kept on every host. A current `ScreenImpl` is kept on any host not known to be Windows. `TtyImpl` and `CuImpl` are registered as JSON subtypes but are never offered by `getChoice`. If the current selection is one of those, loaded from saved data, it is replaced by the default, since the choice box could not display it anyway. A caller editing an existing store should therefore probably call this only when the host changes or nothing is selected. I make the method's comment say that unoffered implementations are replaced.

Nothing about `getChoice`'s result changes. Its keys, labels, insertion order and the Windows condition stay as they are, so the provider's `getChoice(parent)` and `getChoice(e)` calls keep working and keep getting the same maps. No JSON subtype, no stored `type` property and no elevation logic is touched. Wiring the new method into the provider's selection property is a separate step in that class.

A test should pin down four cases. For a Windows `SystemState` host, a current `ScreenImpl` falls back to the plink key. For a non-Windows or unknown host with no selection, the result is the screen key, and it is the same instance held in the map, not merely an equal one. A current `PuttyImpl` comes back as the very same object on both kinds of host. A current `CuImpl` is replaced by the OS default.

@@ -2,7 +2,8 @@
  * Base type for the tools that open a serial session, stored polymorphically as JSON under a
  * "type" property. Callers run checkAvailable against a shell, then toCommand to get the command
  * to execute. Subclasses share elevationFunction to decide when that command needs elevated
- * rights. getChoice builds the list offered in the creation dialog for a given host.
+ * rights. getChoice builds the list offered in the creation dialog for a given host, and
+ * getDefault picks which entry of that list the dialog should select.
  */
 package io.miraria.ext.proc.serial.impl;
 
@@ -65,13 +66,12 @@
     }
 
     public static Map<SerialImplementation, ObservableValue<String>> getChoice(DataStoreEntryRef<?> host) {
-        // A null host, or a host whose persisted state is not a SystemState, leaves hostOs null,
-        // which is treated like any non-Windows OS.
-        var type = host != null ? host.get().getStorePersistentState() : null;
-        var hostOs = type instanceof SystemState s ? s.getOsType() : null;
+        // An unknown host OS is treated like any non-Windows OS.
+        var hostOs = getHostOs(host);
         var choices = new LinkedHashMap<SerialImplementation, ObservableValue<String>>();
         // plink is offered for every host, and screen is added only for non-Windows or unknown
-        // hosts. Insertion order fixes the order shown in the choice box.
+        // hosts. Insertion order fixes the order shown in the choice box. getDefault relies on
+        // plink always being present.
         choices.put(
                 new PuttyImpl(),
                 AppI18n.observable("putty"));
@@ -82,4 +82,32 @@
         }
         return choices;
     }
+
+    public static SerialImplementation getDefault(DataStoreEntryRef<?> host, SerialImplementation current) {
+        // Implementations that getChoice does not offer for this host are replaced.
+        var choices = getChoice(host);
+        // Keep the current selection if the same kind of implementation is still offered for
+        // this host, so that switching hosts does not discard its settings needlessly.
+        if (current != null) {
+            for (var choice : choices.keySet()) {
+                if (choice.getClass() == current.getClass()) {
+                    return current;
+                }
+            }
+        }
+        // Otherwise prefer screen wherever it is offered and fall back to plink, which is
+        // offered for every host.
+        for (var choice : choices.keySet()) {
+            if (choice instanceof ScreenImpl) {
+                return choice;
+            }
+        }
+        return choices.keySet().iterator().next();
+    }
+
+    private static OsType getHostOs(DataStoreEntryRef<?> host) {
+        // A null host, or a host whose persisted state is not a SystemState, yields null.
+        var type = host != null ? host.get().getStorePersistentState() : null;
+        return type instanceof SystemState s ? s.getOsType() : null;
+    }
 }
